Auction listings that run for a day or longer show an awkward countdown. The time-left text only knows hours, minutes and seconds, so a listing with 25 hours left reads "25h 0m" and a three-day listing reads "72h 0m". Once a day or more remains, it should show days and leftover hours, such as "1d 1h". Shorter times should read exactly as they do now. The screens should also be able to show a listing's total duration in the same style, and read its end instant and remaining milliseconds without redoing the arithmetic.

Today getTimeRemainingFormatted takes the end instant, creationTimeMillis + durationMillis, and subtracts System.currentTimeMillis(). At zero or below it returns "§cExpirado". Otherwise it works out hours as remaining / (60 * 60 * 1000), with no upper bound, and minutes as the remaining minutes modulo 60. It shows "Xh Ym" when hours is positive and "Ym Zs" otherwise. The largest unit it knows is the hour, so the hour count simply grows.

For short listings that reads well. But nothing in this class limits durationMillis, and it is stored as a long. Multi-day listings are plausible for an auction house. With 90,000,000 ms left the current code gives hours = 25 and minutes = 1500 % 60 = 0, so "25h 0m". With 259,200,000 ms left it gives "72h 0m". A player has to divide by 24 in their head. The auction screen puts this string straight into the tooltip after "Tiempo restante:", so the player sees it as is.

What I want is a days tier above the existing two. Once at least one full day remains, the text becomes days plus leftover hours, dropping minutes. This mirrors how the hour tier already drops seconds: always the two largest non-trivial units. Below one day the output must stay identical, so the existing examples in the comment still hold. 5,430,000 ms still gives "1h 30m" and 125,000 ms still gives "2m 5s".

I also want the formatting usable on its own, not only against the current clock. The screen could show how long a listing was put up for, its durationMillis, in the same style. So the unit logic moves into a public static formatDuration(long millis). getTimeRemainingFormatted becomes the expired check plus a call to it, and a small getDurationFormatted applies it to durationMillis. I considered adding an "include days" flag to getTimeRemainingFormatted instead. But every caller would want days, and an existing no-argument method with an unchanged signature is what the screen already calls. So the days tier simply becomes part of the one format.

The end-instant arithmetic appears in this class twice: once in isExpired, once in getTimeRemainingFormatted. The saved-data class also computes getCreationTimeMillis() + getDurationMillis() itself to decide what is active. I add getEndTimeMillis() returning creationTimeMillis + durationMillis, and have both methods here use it. I also add getRemainingMillis(), which clamps to zero with Math.max, so callers that only need a number don't repeat the subtraction and the negative case. I leave the saved-data class alone; it still gets the same values from the getters it calls now. Switching it over is a later choice.

isExpired keeps its exact comparison: System.currentTimeMillis() >= getEndTimeMillis(). That is the same expression as before, so the end-instant boundary and its comment about matching the strict < in getActiveListings remain true. I don't base isExpired on getRemainingMillis() == 0. That would be equivalent here, but it reads less directly against the comment that explains the >=.

For the unit constants I introduce private static final longs: MILLIS_PER_SECOND = 1000L, then minute, hour and day built from it. The existing code inlines 60 * 60 * 1000 and 60 * 1000 as int arithmetic. That is fine at those sizes, but a day expression next to them would be less readable, and building from a long base keeps all the math in long. The largest product is 86,400,000, well inside int anyway, so nothing changes numerically.

Inside formatDuration, days is millis / MILLIS_PER_DAY. Hours now has to be (millis / MILLIS_PER_HOUR) % 24, because whole days are reported separately. Minutes and seconds keep their modulo-60 forms. The branches go days > 0 first, then hours > 0, then the minutes-and-seconds fallback. Below a day, the modulo on hours changes nothing, because the hour count is already under 24. So every sub-day output matches today's strings exactly, which is the compatibility I care about.

Worked values under the new lines. 90,000,000 ms gives days 1 and hours 25 % 24 = 1, so "1d 1h" instead of "25h 0m". 172,800,000 ms gives "2d 0h" instead of "48h 0m". 86,399,999 ms, one millisecond short of a day, truncates to days 0 and hours 23, with minutes 1439 % 60 = 59, so it still reads "23h 59m" as before. Exactly 86,400,000 ms is the first value that reads "1d 0h". The comment about integer truncation moves with the code and is reworded for the day boundary.

formatDuration is public and static, so it can get a negative argument, for example a duration loaded from a damaged tag. I clamp with Math.max(0L, millis), so a negative input formats as "0m 0s" rather than a string with minus signs. getTimeRemainingFormatted never reaches that path for expired listings, because its own remaining <= 0 check still returns "§cExpirado" first. So the expired text and its colour code are untouched. getDurationFormatted passes durationMillis directly. A zero duration gives "0m 0s", which is honest.

Nothing about the wire format or NBT changes. encode, decode, save and load keep the same fields in the same order. No new state is stored, because the end instant and remaining time are always derived. PacketOpenAuctionGui still decodes the same bytes. The load path in the saved data still builds listings through the unchanged constructor.

Comments need care. The class header says expiry is worked out as creation time plus duration; that stays true, and I extend it to say how time left is shown. The field comment on creationTimeMillis describes the end instant as "this plus durationMillis"; I add that getEndTimeMillis returns it. The worked examples that sat in getTimeRemainingFormatted describe the unit maths, so they move to formatDuration with a day example added. A short note stays behind in getTimeRemainingFormatted about the expired cutoff.

The screen code needs no change to benefit. Its tooltip keeps calling getTimeRemainingFormatted and simply sees "1d 1h" where it used to see "25h 0m". Showing the total duration via getDurationFormatted is optional for the screen later.

A test should pin formatDuration directly, since it does not depend on the clock. It should check 125,000 → "2m 5s", 5,430,000 → "1h 30m", 86,399,999 → "23h 59m", 86,400,000 → "1d 0h", 90,000,000 → "1d 1h", and a negative input → "0m 0s". Another test can build a listing whose creation time is far in the past and check "§cExpirado", isExpired and getRemainingMillis() == 0. One with a long duration from now can check that getEndTimeMillis equals creation plus duration and that the remaining millis fall within a small window below the duration.

@@ -1,6 +1,7 @@
 /*
  * Holds one auction offer: who sells it, the item stack, its credit price and when it started and
- * ends. Expiry is worked out against the wall clock as creation time plus duration. A listing is
+ * ends. Expiry is worked out against the wall clock as creation time plus duration, and the time
+ * left is shown with its two largest units, from days down to seconds. A listing is
  * written two ways, to a network buffer through encode/decode and to NBT through save/load, and
  * each reader takes the fields in the same order its writer puts them.
  */
@@ -26,10 +27,15 @@
     private final int price;
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at creation; the end instant is this
-     * plus durationMillis.
+     * plus durationMillis, as returned by getEndTimeMillis.
      */
     private final long creationTimeMillis;
     private final long durationMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public AuctionListing(UUID id, UUID sellerUUID, String sellerName, ItemStack itemStack, int price, long creationTimeMillis, long durationMillis) {
         this.id = id;
@@ -70,27 +76,67 @@
     }
 
     /**
+     * Wall-clock instant in milliseconds at which the listing ends, creation time plus duration.
+     */
+    public long getEndTimeMillis() {
+        return creationTimeMillis + durationMillis;
+    }
+
+    /**
+     * Milliseconds left until the end instant, never negative; an expired listing gives 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, getEndTimeMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Total length the listing was put up for, in the same units as the time remaining, so 48
+     * hours reads "2d 0h".
+     */
+    public String getDurationFormatted() {
+        return formatDuration(durationMillis);
+    }
+
+    /**
      * Uses >= so a listing counts as expired at its exact end instant, which matches the strict <
      * that AuctionSavedData.getActiveListings uses for active ones.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() >= creationTimeMillis + durationMillis;
+        return System.currentTimeMillis() >= getEndTimeMillis();
     }
 
     public String getTimeRemainingFormatted() {
-        // Example: 5,430,000 ms left gives hours 1 and minutes 90 % 60 = 30, so "1h 30m" with
-        // seconds dropped. 125,000 ms gives 0 hours, so the second branch returns "2m 5s".
-        long remaining = (creationTimeMillis + durationMillis) - System.currentTimeMillis();
+        // Anything at or past the end instant reads as expired; otherwise the time left uses the
+        // same units as formatDuration.
+        long remaining = getEndTimeMillis() - System.currentTimeMillis();
         if (remaining <= 0) {
             return "§cExpirado";
         }
-        // Integer division truncates, so 59 minutes 59 seconds still reports 0 hours.
-        long hours = remaining / (60 * 60 * 1000);
-        long minutes = (remaining / (60 * 1000)) % 60;
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Formats a length of time with its two largest units: days and hours once a full day is
+     * reached, hours and minutes once a full hour is reached, otherwise minutes and seconds.
+     * Negative values are treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        // Example: 90,000,000 ms gives days 1 and hours 25 % 24 = 1, so "1d 1h" with minutes
+        // dropped. 5,430,000 ms gives 0 days, hours 1 and minutes 90 % 60 = 30, so "1h 30m" with
+        // seconds dropped. 125,000 ms gives 0 hours, so the last branch returns "2m 5s".
+        long clamped = Math.max(0L, millis);
+        // Integer division truncates, so 23 hours 59 minutes still reports 0 days and 59 minutes
+        // 59 seconds still reports 0 hours.
+        long days = clamped / MILLIS_PER_DAY;
+        long hours = (clamped / MILLIS_PER_HOUR) % 24;
+        long minutes = (clamped / MILLIS_PER_MINUTE) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
         if (hours > 0) {
             return hours + "h " + minutes + "m";
         }
-        long seconds = (remaining / 1000) % 60;
+        long seconds = (clamped / MILLIS_PER_SECOND) % 60;
         return minutes + "m " + seconds + "s";
     }
 
